An appointment entry carries a work date and a week label, but nothing ties the two together. An entry with a date and no label reports no weekday, and one moved to another day still reports the old weekday, so a patient can be shown the wrong day. The weekday should be available whenever the work date is readable and no label was given. A given label should follow the entry to a new day, keep its wording where it is an ordinary Chinese weekday name, and disappear if the new date is missing or unreadable. Newly filled entries must keep the label they were given.

The entry holds `workDate` and `week` as two independent strings. `setWorkDate` stores its argument, `getWeek` returns the field, and the comment above the week field says outright that a caller who changes the date must update the week too. That is an invariant of this class handed over to everybody who uses it. A weekday is a pure function of the date, so the class has everything it needs to keep the two in step.

There are two separate failures. The first is absence: with `workDate` set to "2016-05-03" and no call to `setWeek`, `getWeek` gives null, although that day is plainly a Tuesday. The second is staleness: with "2016-05-03" and "周二" set, a later `setWorkDate("2016-05-05")` leaves "周二" in place, although the fifth is a Thursday. The second is worse, because a missing label looks missing and a wrong one looks right.

I know that one screen already builds its own weekday by parsing the work date and formatting the result, which tells me the need is real and that the date string is treated as the source of truth. Deriving the label where the date lives spares the next caller that work. I leave that screen as it is; whether its wording matches the one I choose here still has to be checked before anyone swaps one for the other.

The simplest idea is to ignore the stored label and always compute it in `getWeek`. I reject that, because it overrides labels that callers deliberately supply, and the wording they supply is probably what the screens expect. A label that was given stays authoritative, and the computed one only fills the gap when `week` is null. An empty string counts as given, since a caller may use it to show nothing.

The next simplest idea is to clear `week` on every `setWorkDate`. That breaks ordinary construction: someone who calls `setWeek("周二")` and then `setWorkDate("2016-05-03")` on a new entry would get my default wording back instead of theirs. So the first date, when the previous one is null, must not touch the label. Setting the identical date text again must not touch it either.

For a real move I want to preserve the style of the label. If the entry says "周二" and goes to the fifth, the answer should be "周四"; if it says "星期二", it should be "星期四". So I recognise the two common prefixes followed by exactly one weekday character, and swap that character. The default for an entry with no label is the "星期" form, which is unambiguous in Chinese text.

Recognition has to be strict. A label such as "今天" ends in a character that also stands for Sunday in "星期天", so looking only at the last character would turn it into nonsense on a move. Requiring a known prefix and an exact length rules that out. A label I do not recognise described the old day in some way I cannot translate, so it is dropped on a move, and `getWeek` then computes the default for the new date.

Reused entries raise an ordering question. A caller may call `setWeek("周四")` first and `setWorkDate("2016-05-05")` second on an entry that still holds the third. Here the label already names the new day, and it must survive unchanged. Checking the label against the new weekday before rewriting covers this, and it also keeps "星期天" from becoming "星期日" when the new date is a Sunday. Moving by exactly seven days falls under the same check.

The documented format is yyyy-MM-dd, but a string with a time after the date is conceivable. Parsing from position zero with `ParsePosition` reads the leading date and ignores what follows, so "2016-05-03 00:00:00" names the same day as "2016-05-03", and switching between the two leaves even an unrecognised label alone. I make the parser non-lenient, so that "2016-02-30" is unreadable and does not slide quietly into March.

If the new date is null or unreadable, the label goes away. Keeping it would leave a weekday that belonged to a date the entry no longer has, and after a null the following date would count as the first one and so preserve the stale label. This does cost a caller who sets a label and then replaces an existing date with text in another format; that text is outside the documented format, and setting the label afterwards still works.

Time zones matter more than they seem to. Parsing in the device zone and reading the weekday in the same zone usually agrees, but in a zone whose clock change skips midnight a strict parser can reject a perfectly valid date. I do both steps in UTC, where every day has a midnight. I also create the format on each call: `SimpleDateFormat` is not safe to share between threads, and parsing a ten-character string is cheap enough for a getter.

The class is `Serializable` with a computed identifier, and I would rather not invalidate streams without cause. The computation takes in non-private methods, instance fields other than private transient ones, and the presence of a static initialiser. It skips private methods and private static fields. So the helpers are private, the tables are compile-time string constants and not arrays, and I add no instance field to remember whether a label was given. That keeps the identifier where it is, and I sharpen the class comment so the next person knows the rule.

The computed label is never written back into `week`. A read therefore leaves the entry unchanged, and a later date change simply yields the new weekday. If some JSON writer goes through the getters, it will now emit a weekday where it had nothing; that is probably harmless, but it should be checked. The header and field comments both claim that nothing is derived, so they have to change along with the behaviour.

A test should pin the cases that are easy to get wrong. With only "2016-05-03" set, the result goes from null to "星期二". With "周二" given and the date moved to "2016-05-05", it goes from "周二" to "周四". "今天" moved to the same date gives "星期四", and a move to null gives null. Both setter orders on a new entry must return the given label untouched, a label that already names the new day must survive, and `setWeek(null)` must bring the computed label back.

@@ -2,21 +2,42 @@
  * Describes the slots of one doctor on one work date. It has the same organ, department, count,
  * price, work type, source level and clinic-source fields as AppointResource, plus a start time, a
  * week label and a second clinic-type text. All state is set through setters after the implicit
- * no-argument constructor, and no method derives one field from another.
+ * no-argument constructor. The week label is tied to the work date: it is worked out from the date
+ * when none was given, and a given one follows the entry when the date moves to another day. No
+ * other field is derived from another.
  */
 package com.syteza.ngaridoctor.http.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable without a declared serialVersionUID, so the stream identifier is computed from the
- * class structure and changes with any change to its fields or methods.
+ * class structure. Non-private methods, instance fields and a static initialiser count towards it;
+ * private methods and private compile-time constants do not, so the week helpers keep to those.
  */
 public class AppointSourceDate implements Serializable {
+    private static final String WORK_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String WEEK_PREFIX_LONG = "星期";
+    private static final String WEEK_PREFIX_SHORT = "周";
+    /**
+     * In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String WEEKDAY_NAMES = "日一二三四五六";
+
     private int oragnID;// 医疗机构编号(内码)
     private String professionCode;// 科室编码
     private String professionName;//科室名称
     private int doctorID;// 医生编号(内码)
+    /**
+     * Stored as given. For the week label only the leading date is read; text after it is ignored.
+     */
     private String workDate;// 出诊日期 格式为yyyy-MM-dd
     /**
      * Stored as given; nothing here checks the count against zero or lowers it.
@@ -35,8 +56,8 @@
      */
     private String cloudClinicText;
     /**
-     * startTime and week are free text with no parsing. week is not computed from workDate, so a
-     * caller who changes the date must update the week too.
+     * startTime is free text with no parsing. week holds only a label that was given, or one that
+     * was carried over to a new date. While it is null, getWeek works the label out from workDate.
      */
     private String startTime;
     private String week;
@@ -58,7 +79,14 @@
         this.doctorID = doctorID;
     }
 
+    /**
+     * Moving a dated entry to another day takes a given week label along. The first date leaves
+     * the label alone, so a new entry can be filled in any order.
+     */
     public void setWorkDate(String workDate) {
+        if (week != null && this.workDate != null && !this.workDate.equals(workDate)) {
+            week = moveWeek(week, parseWorkDate(this.workDate), parseWorkDate(workDate));
+        }
         this.workDate = workDate;
     }
 
@@ -162,10 +190,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the given label, or else the weekday of workDate such as 星期二. Null when there is
+     * neither a label nor a readable date.
+     */
     public String getWeek() {
-        return week;
-    }
-
+        if (week != null) {
+            return week;
+        }
+        Date date = parseWorkDate(workDate);
+        return date == null ? null : weekLabel(WEEK_PREFIX_LONG, dayOfWeek(date));
+    }
+
+    /**
+     * Stored as given, without a check against workDate. Null goes back to the computed label.
+     */
     public void setWeek(String week) {
         this.week = week;
     }
@@ -180,4 +219,69 @@
     public void setCloudClinicTypeText(String cloudClinicTypeText) {
         this.cloudClinicTypeText = cloudClinicTypeText;
     }
+
+    /**
+     * Returns the label to keep after a move, or null when the old one says nothing about the new
+     * date. A label that already names the new weekday is kept as it is.
+     */
+    private static String moveWeek(String label, Date from, Date to) {
+        if (to == null) {
+            return null;
+        }
+        if (to.equals(from)) {
+            return label;
+        }
+        String prefix = weekPrefix(label);
+        if (prefix == null) {
+            return null;
+        }
+        int day = dayOfWeek(to);
+        if (dayOfName(label.charAt(prefix.length())) == day) {
+            return label;
+        }
+        return weekLabel(prefix, day);
+    }
+
+    /**
+     * Returns the prefix of a label made of 星期 or 周 and one weekday character, null for any
+     * other text.
+     */
+    private static String weekPrefix(String label) {
+        String prefix = label.startsWith(WEEK_PREFIX_LONG) ? WEEK_PREFIX_LONG : WEEK_PREFIX_SHORT;
+        if (!label.startsWith(prefix) || label.length() != prefix.length() + 1) {
+            return null;
+        }
+        return dayOfName(label.charAt(prefix.length())) == 0 ? null : prefix;
+    }
+
+    private static String weekLabel(String prefix, int day) {
+        return prefix + WEEKDAY_NAMES.charAt(day - 1);
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of a weekday character, 0 if it is none. 天 is
+     * another word for 日.
+     */
+    private static int dayOfName(char name) {
+        return WEEKDAY_NAMES.indexOf(name == '天' ? '日' : name) + 1;
+    }
+
+    private static int dayOfWeek(Date date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Reads the date in UTC, where no day lacks a midnight. Null when the text is no valid date.
+     */
+    private static Date parseWorkDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WORK_DATE_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
